The visit record detail screen builds its whole house card, the label row and the visit record inside one long success callback, with the response flag, the label limit, the price units and the intent extra key written as bare literals. The label row is also unreliable. When a later response carries no labels, labels from an earlier response stay on screen. An empty label list leaves an empty row showing. Each section of the screen should be filled on its own. The label row should always match the current response: hidden when it has no labels, and at most two labels otherwise.

Today `onSuccess` does everything for this screen in one block under `if (flag == 2039)`. It casts the payload to `ObjBean`, takes the `VisitDetailsBean` and reads both the sell house and the visit record up front. If there is no sell house it falls back to the rent house with the "元/月" unit. It then sets image, district name, room, address, price, unit and date. After that it handles the labels and finally sets the visit time and the feedback. The flag 2039, the limit of two labels, both unit strings and the "K_VISIT_DETAILS_ID" extra key all appear only as literals in the middle of the code.

The concrete weakness is in the label handling, and the existing comment already says it. The `removeAllViews` call sits inside `if (labs != null)`. So a response whose house has null labels leaves the container exactly as it was, including label views added by an earlier response. A response with an empty array does clear the container, but nothing touches its visibility. Whatever space the row takes in the layout stays on the card with nothing in it. In both cases the label row shows something that does not belong to the record now on screen.

Take two examples. First, one response arrives whose house has labels {"a", "b", "c"}, then a second whose house has null labels. Under the present lines the first shows "a" and "b" and the second leaves both in place, so the card shows two stale labels. Second, a single response with an empty label array leaves a cleared container that is still visible. Under the new lines the container is always cleared first. For null or empty labels it is set to `View.GONE`. For {"a", "b", "c"} it shows "a" and "b" and is set to `View.VISIBLE`. Five labels still give two, and one label still gives one.

I want to fix this as part of giving each section of the screen its own step, because the long callback is what hides the problem. I plan three private methods. `bindHouseCard` picks the sale or rent house with its unit and fills the card. `bindHouseLabels` owns the label row completely. `bindVisitRecord` sets the time and the feedback. `onSuccess` keeps only the base call, the flag check, the cast and the two bind calls. Because the label logic then lives in a method that receives only the label array, the rule "always clear first, then hide or show" becomes the whole body of that method rather than a branch inside a larger one.

One narrower option is to move `removeAllViews` above the null check and leave the rest alone. That fixes stale labels but not the empty visible row, and it leaves the literals and the mixed responsibilities in place. Another option is to hide the row in the layout by default and only ever show it. That fails when a later response has no labels after one that had some, because the row would stay visible. Setting the visibility on every call covers both directions.

The literals become named constants at the top of the class. `FLAG_VISIT_DETAILS` holds 2039 and replaces the "2039: visit details request" comment. `MAX_HOUSE_LABELS` holds 2. `UNIT_SELL_PRICE` holds "万" and `UNIT_RENT_PRICE` holds "元/月". The label count becomes `Math.min(labs.length, MAX_HOUSE_LABELS)`, which gives the same numbers as the present ternary for every length. The units shown to the user keep their exact text, so nothing visible changes there.

For the intent extra I add a public constant `EXTRA_VISIT_DETAILS_ID` with the value "K_VISIT_DETAILS_ID", and `initView` reads the extra through it. The value is unchanged. The navigation helper that builds the intent for this activity probably still puts the extra under the literal key, and that keeps working. It could later switch to the constant, but this task does not need that. The comment about a missing extra yielding a null id stays true, so I keep it next to the call.

The house selection keeps its behaviour. The sell house is tried first, the rent house is the fallback, and the local variable keeps the `VisitDetailsBean.SellHouseBean` type that the present code already assigns `getRentHouse()` to. The rent house therefore has the same bean type, and nothing about the beans changes. Image loading, the `Arith.get0Decimal` price, the `BasicTool.dateTimeToDate(..., 4)` date and the setter order on the card stay as they are.

One ordering detail moves. Today the visit record is read from the bean before the house card is bound. Now `getVisitHouseRecord()` is called after `bindHouseCard` returns. It is a getter on an already parsed bean, so it is probably free of side effects. The views end up with the same values either way. A null record still fails at `record.getVisitTimeAdvance()` after the house card is filled, as it does now. I am not adding guards for a missing house or record, because that is not what this task is about.

The label inflation keeps its current form. It inflates `item_house_lable` against `llytHouseLables` with attachToRoot false and then adds the view with an explicit `addView`, so each label still gets the container's layout params. I take the `LayoutInflater` once before the loop instead of calling `LayoutInflater.from(this)` on every pass. I move the explanatory comment about attachToRoot into the new method so it stays next to the call it describes.

Several comments need care. The old comment about null labels leaving the container untouched becomes false and has to go. In its place the javadoc of `bindHouseLabels` states the new rule. The comment explaining the default sale unit and the rent fallback moves to `bindHouseCard`. The comment that the visit time and feedback come from the record and not from the chosen house moves to `bindVisitRecord`. The file header says the screen shows "up to two labels". I extend it to say that the label row is hidden when the response has none, since that is now part of what the screen does.

Nothing outside this activity has to change. The layout already contains `llytHouseLables` as a `LinearLayout` bound through `@BindView`, and `setVisibility` is plain `View` API. `View` is already imported, as is `LayoutInflater`, so no new import is needed. The bound fields stay package-visible as their comment requires. The new methods are private, and `onViewClicked`, `initTitle` and `setContentLayout` are untouched.

A test should pin down the label row across a sequence of responses. Labels {"a", "b", "c"} give two children and a visible row. A following response with null labels gives zero children and a `GONE` row. An empty array alone gives zero children and a `GONE` row. A single label gives one child and a visible row. Separately, a response with only a rent house should still show "元/月", and one with a sell house should show "万".

The sale and rent paths, the date format and the feedback text are deliberately left alone. The only behaviour a user can see change is the label row, which is now cleared on every response and hidden when it would be empty. Everything else is the same work split into named steps, with named values in place of bare numbers and strings.

@@ -2,8 +2,9 @@
  * Shows one visit record: a house card with image, name, room, address, price, date and up to two
  * labels, plus the visit time and the feedback text. initView sends a visit-details request keyed
  * by an id from the launching intent, and onSuccess fills the views when the result arrives under
- * flag 2039. The view fields are injected through @BindView, and the back button closes the
- * screen.
+ * flag 2039. The label row always reflects the current response: it is cleared every time and
+ * hidden when the house carries no labels. The view fields are injected through @BindView, and
+ * the back button closes the screen.
  */
 package com.caltavel.uhouse.ui.activity.self;
 
@@ -35,6 +36,21 @@
  */
 
 public class CheckRecordCommentDetailActivity extends CommonActivity {
+
+    /**
+     * Intent extra that carries the id of the visit record to show.
+     */
+    public static final String EXTRA_VISIT_DETAILS_ID = "K_VISIT_DETAILS_ID";
+    /**
+     * Response flag of the visit details request.
+     */
+    private static final int FLAG_VISIT_DETAILS = 2039;
+    /**
+     * At most this many house labels are shown on the card.
+     */
+    private static final int MAX_HOUSE_LABELS = 2;
+    private static final String UNIT_SELL_PRICE = "万";
+    private static final String UNIT_RENT_PRICE = "元/月";
 
 
     /**
@@ -98,7 +114,7 @@
         VisitDetailsParams params = new VisitDetailsParams();
         // If the launching intent has no such extra, getStringExtra returns null and the request
         // is built with a null id.
-        params.setVisitRecodeId(getIntent().getStringExtra("K_VISIT_DETAILS_ID"));
+        params.setVisitRecodeId(getIntent().getStringExtra(EXTRA_VISIT_DETAILS_ID));
         DataManager.getInstance().visitDetails(this,params);
     }
 
@@ -116,58 +132,73 @@
         // The base handling runs first, and only then is the response checked for this screen's
         // flag.
         super.onSuccess(flag, baseBean);
-        // 2039: visit details request
-        if (flag == 2039){
+        if (flag == FLAG_VISIT_DETAILS) {
             // This is an unchecked raw cast, so the payload under this flag has to be an ObjBean
             // whose data is a VisitDetailsBean.
             ObjBean<VisitDetailsBean> beanObjBean = (ObjBean) baseBean;
             VisitDetailsBean visitDetais = beanObjBean.getData();
-            VisitDetailsBean.SellHouseBean sellHouse = visitDetais.getSellHouse();
-            VisitDetailsBean.VisitHouseRecordBean record = visitDetais.getVisitHouseRecord();
-            // A sale listing is the default, so its price is shown with this unit. If there is no
-            // sale house, the rent house is used with the per-month unit; for example, a response
-            // that has only a rent house shows its price followed by the per-month unit.
-            String priceUnit = "万";
-            if (sellHouse == null) {
-                sellHouse = visitDetais.getRentHouse();
-                priceUnit = "元/月";
-            }
-
-
-            GlideImageLoadImpl.load(this, sellHouse.getImgUrl(), ivHouseImg);
-            tvHouseTitle.setText(sellHouse.getDistrictName());
-            tvHouseRoom.setText(sellHouse.getHouseRoom());
-            tvAddr.setText(sellHouse.getDetailAddr());
-            tvPrice.setText(Arith.get0Decimal(sellHouse.getPrice()));
-            tvUnit.setText(priceUnit);
-            tvTopTime.setText(BasicTool.dateTimeToDate(sellHouse.getUpdationDate(), 4));
-            // 特色标签
-            String[] labs = sellHouse.getHouseLabels();
-            // When labels are null the label container is left as it was, including any label
-            // views added by an earlier response.
-            if (labs != null) {
-
-                // At most two labels are shown: five labels give a labelCount of 2, one label
-                // gives 1, and an empty array adds nothing after clearing.
-                int labelCount = labs.length > 2 ? 2 : labs.length;
-                // Old label views are removed first so repeated responses do not pile up labels.
-                llytHouseLables.removeAllViews();
-                for (int i = 0; i < labelCount; i++) {
-                    // The label is inflated against the container with attachToRoot false, so it
-                    // gets the container's layout params but is added only by the explicit addView
-                    // below.
-                    View labelView = LayoutInflater.from(this).inflate(R.layout.item_house_lable, llytHouseLables, false);
-                    TextView tvDegree = labelView.findViewById(R.id.tv_degree);
-                    tvDegree.setText(labs[i]);
-                    llytHouseLables.addView(labelView);
-                }
-            }
-            // The visit time and feedback come from the visit record, not from the house bean
-            // chosen above.
-            tvTime.setText(record.getVisitTimeAdvance());
-            tvFeedback.setText(record.getDescription());
-
-        }
+            bindHouseCard(visitDetais);
+            bindVisitRecord(visitDetais.getVisitHouseRecord());
+        }
+    }
+
+    /**
+     * Fills the house card. A sale listing is the default, so its price is shown with the sale
+     * unit. If there is no sale house, the rent house is used with the per-month unit; for
+     * example, a response that has only a rent house shows its price followed by the per-month
+     * unit.
+     */
+    private void bindHouseCard(VisitDetailsBean visitDetais) {
+        VisitDetailsBean.SellHouseBean house = visitDetais.getSellHouse();
+        String priceUnit = UNIT_SELL_PRICE;
+        if (house == null) {
+            house = visitDetais.getRentHouse();
+            priceUnit = UNIT_RENT_PRICE;
+        }
+
+        GlideImageLoadImpl.load(this, house.getImgUrl(), ivHouseImg);
+        tvHouseTitle.setText(house.getDistrictName());
+        tvHouseRoom.setText(house.getHouseRoom());
+        tvAddr.setText(house.getDetailAddr());
+        tvPrice.setText(Arith.get0Decimal(house.getPrice()));
+        tvUnit.setText(priceUnit);
+        tvTopTime.setText(BasicTool.dateTimeToDate(house.getUpdationDate(), 4));
+        // 特色标签
+        bindHouseLabels(house.getHouseLabels());
+    }
+
+    /**
+     * Shows at most MAX_HOUSE_LABELS labels. Old label views are always removed first, so a
+     * response without labels never keeps labels from an earlier one; when there are no labels
+     * at all the row is hidden.
+     */
+    private void bindHouseLabels(String[] labs) {
+        llytHouseLables.removeAllViews();
+        if (labs == null || labs.length == 0) {
+            llytHouseLables.setVisibility(View.GONE);
+            return;
+        }
+        // Five labels give a labelCount of 2, one label gives 1.
+        int labelCount = Math.min(labs.length, MAX_HOUSE_LABELS);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < labelCount; i++) {
+            // The label is inflated against the container with attachToRoot false, so it gets
+            // the container's layout params but is added only by the explicit addView below.
+            View labelView = inflater.inflate(R.layout.item_house_lable, llytHouseLables, false);
+            TextView tvDegree = labelView.findViewById(R.id.tv_degree);
+            tvDegree.setText(labs[i]);
+            llytHouseLables.addView(labelView);
+        }
+        llytHouseLables.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The visit time and feedback come from the visit record, not from the house bean shown on
+     * the card.
+     */
+    private void bindVisitRecord(VisitDetailsBean.VisitHouseRecordBean record) {
+        tvTime.setText(record.getVisitTimeAdvance());
+        tvFeedback.setText(record.getDescription());
     }
 
 
